A nutrition order additive can be built with a quantity but with neither a type nor a product name, so it states an amount of nothing in particular. The schema permits this, and the builder accepts it silently. Code that writes orders has no way to ask for a stricter result, and code that reads them has to combine two getters itself to find out whether an additive says what it is. Let callers ask that question of an additive, and let them opt in to having the builder refuse one without a product. Default building must stay as permissive as today.

The present build() passes extension, id, modifierExtension, type, productName and quantity straight to the constructor and returns the result. Its comment says outright that there are no null checks, because no element here has minOccurs 1. That is a faithful reading of the schema, but it leaves a gap in meaning. Type and product name are the two ways an additive can say what it is, and quantity says only how much. If both of the first two are missing, the amount refers to nothing.

Take a builder on which only withQuantity has been called, with some Quantity q. Today build() returns an additive whose type and productName are null and whose quantity is q, and nothing signals that the product was forgotten. After the change the same calls still return the same thing. If requireProduct() is also called on that builder, build() throws an IllegalStateException saying that a type or a productName is needed. With a type and no product name, or the reverse, the strict builder returns the additive normally.

I can't simply make the rule unconditional. The schema marks all three elements optional, so an additive holding only a quantity, or only extensions, is valid, and existing callers may rightly build one. An unconditional exception would break them for data the format allows. The rule therefore has to be something the caller switches on, with a flag that is false unless set. I also don't want to demand the type alone or the product name alone, since either one is enough to say what is being added.

The reading side needs the same rule. NutritionOrderEnteralFormula holds a list of these additives, and an additive that arrives through JAXB never passes through the builder, so a builder option does nothing for it. A small query on the additive itself covers both origins, and build() can use that query on the object it has just constructed. The rule is then written once, and the two sides cannot drift apart.

The name of the query matters a little. An isSomething() method looks like a bean property, and a serializer that discovers properties through accessors could start writing it out. The JAXB mapping here goes by field, so XML would probably be unaffected either way, but identifiesProduct() avoids the question altogether. It is a plain method that stores nothing and adds no element to the output.

The check belongs in build() and not in requireProduct(), because builder calls may come in any order. Someone may ask for the strict behaviour first and set the type afterwards, and that has to work. The flag stays on for the life of the builder, so a builder that is used again keeps its strictness. I see no need for a way to turn it off, since a caller who wants the permissive result just doesn't ask for the strict one. The lists are still handed over without copying, so the builder and the additive go on sharing them.

There is one limit to be honest about. The query looks only at whether type or productName is present as an object. A product name that exists but carries blank text, or a type with nothing useful inside it, still counts. Looking deeper would depend on how those types represent their content, and it would raise the question of whether an extension on them is content enough. I prefer to state the limit in the method's comment. Two existing comments also become false or incomplete, the one saying that build() enforces nothing and the one saying that it performs no null checks, so both have to describe the default and the option.

Tests should pin down that a default builder with nothing set still builds, and that the result reports no product. With the option on, they should cover a quantity alone failing with IllegalStateException, type alone and product name alone both succeeding, and the option being requested before the type is set. A direct check of identifiesProduct() on an additive made through the public constructor would show that the query doesn't depend on the builder.

@@ -3,8 +3,9 @@
  * mapped by JAXB field access and written in the order type, productName, quantity. Values reach
  * the public constructor through the nested builder, or are set by JAXB after the protected no-arg
  * constructor, and the getters return the stored references as they are. Since the schema marks
- * all three elements optional, build() enforces nothing, and an additive with every field null is
- * accepted.
+ * all three elements optional, build() enforces nothing by default, and an additive with every
+ * field null is accepted. A caller that wants every additive to say what it is can opt in through
+ * requireProduct() on the builder, or ask identifiesProduct() on an additive from any source.
  */
 package org.hl7.fhir;
 
@@ -80,6 +81,15 @@
         return quantity;
     }
 
+    /**
+     * Tells whether this additive says what is being added, by type or by product name. Only the
+     * presence of either element counts; their content is not examined. Not named as a bean getter,
+     * so that it is not taken for a property of the element.
+     */
+    public boolean identifiesProduct() {
+        return type != null || productName != null;
+    }
+
     public static NutritionOrderAdditiveBuilder nutritionOrderAdditiveBuilder() {
         return new NutritionOrderAdditiveBuilder();
     }
@@ -102,6 +112,9 @@
         private java.lang.String id;
 
         private List<Extension> modifierExtension = new ArrayList<>();
+
+        // Off by default, since the schema allows an additive with neither type nor productName.
+        private boolean productRequired;
 
         public NutritionOrderAdditiveBuilder() {
         }
@@ -147,12 +160,24 @@
         }
 
         /**
-         * Performs no null checks, unlike the performer and order builders, because no element
-         * here has minOccurs 1. The lists go to the constructor without copying, so the builder
-         * and the additive share them.
+         * Makes build() refuse an additive that has neither a type nor a product name. May be
+         * called before or after those are set, and stays in force for this builder.
+         */
+        public NutritionOrderAdditiveBuilder requireProduct() {
+            this.productRequired = true;
+            return this;
+        }
+
+        /**
+         * Performs no null checks by default, unlike the performer and order builders, because no
+         * element here has minOccurs 1. The lists go to the constructor without copying, so the
+         * builder and the additive share them.
+         *
+         * @throws IllegalStateException if requireProduct() was called and neither type nor
+         *         productName is set
          */
         public NutritionOrderAdditive build() {
-            return new NutritionOrderAdditive(
+            NutritionOrderAdditive additive = new NutritionOrderAdditive(
                 extension,
                 id,
                 modifierExtension,
@@ -160,6 +185,10 @@
                 productName,
                 quantity
             );
+            if (productRequired && !additive.identifiesProduct()) {
+                throw new IllegalStateException("Additive needs a type or a productName");
+            }
+            return additive;
         }
     }
 }
